Promo rows in the song list never show their description. Binding a promo blanks its description and then lays out the row as if it had none, so the text never reaches the user, and whoever receives the promo from a tap gets it without that text.

A promo with a description should show it under the row's normal layout. A promo whose description is missing or blank should keep today's compact look, with the title aligned to the image bottom. Recycled rows must switch correctly between both looks, and binding must leave the promo unchanged.

The present `bind` writes `promo.description` into the `highscore` view and later assigns an empty string to `promo.description`. The check that follows, `promo.description.isEmpty()`, is therefore always true. The `highscore` view always becomes `GONE`, and `title_layout` is always tied to the bottom of `image`. The condition reads like a choice between two looks, but only one of them can ever occur.

The assignment also reaches beyond the row. `bind` stores the same `PromoItem` in the `promo` property, and the adapter passes in its own list item. After one bind, that object has lost its description for everyone who holds it, including the listener that receives the promo from a tap. A view holder should only read the model, so the assignment has to go, whatever else I do to the layout.

Dropping the assignment alone is not enough. The present branch hides `highscore` and changes the constraints, but it has no counterpart that makes `highscore` visible or undoes the connection. Suppose a row first shows a promo without a description and is then recycled for one that has text. The view would still be `GONE` and `title_layout` would still be pinned to the image. Both looks have to be set in full on every bind, so that the result never depends on what the row showed before.

To restore the normal look, I need the constraints that the row had when it was inflated. I could clear the bottom connection of `title_layout`, but that assumes the layout defines none there, and I would have to check that in the XML. Writing the expected connection into the code would duplicate the layout file and could drift away from it. Cloning the row when the holder is created is safer, because no bind has touched it yet. I keep two `ConstraintSet` objects: `describedConstraints` as inflated, and `titleOnlyConstraints` with the existing connection from `title_layout` to `image`. This also means that `bind` no longer clones the row each time.

There is a trap in `ConstraintSet.applyTo`: it writes back more than the connections. It also restores the visibility that each direct child had when the set was cloned. Today the clone happens late in `bind`, so it picks up the visibilities that were just set. With sets cloned at construction, applying them late could bring back the rating or the `song_type` badge with their inflated visibility. I therefore apply the chosen set at the start of `bind`, and the later statements decide those visibilities as they do now. Within `bindDescription`, `highscore` gets its visibility after `applyTo` for the same reason.

Take a promo with the description "Learn ten grooves". Under the present lines, `highscore` receives that text, the model's description becomes "", the view is set to `GONE`, and the title is pinned to the image bottom. A second bind of the same object even writes an empty text. Under the new lines, `describedConstraints` is applied, `highscore` shows "Learn ten grooves" with visibility `VISIBLE`, and `promo.description` still holds the same string however often the row is bound.

Now take a promo with the description "". The present lines hide `highscore` and pin the title, and the new lines do the same through `titleOnlyConstraints`. If that row is next bound to the promo from the first example, the inflated constraints return and the text appears. In the reverse order, the text disappears and the title is pinned again. A description such as "   " counts as absent too, since an apparently empty line under the title would only look like a layout fault.

I also want to be careful with null. Today a null description, which a parser could probably produce, does no harm: `TextView` accepts a null text, and the assignment then replaces the value before `isEmpty()` is called. Once that assignment is gone, calling a string method directly on the value would lose this tolerance. `bindDescription` therefore takes a `String?` and uses `isNullOrBlank()`, so a null description simply leads to the compact look.

The `ConstraintLayout` cast moves from `bind` to a property, because the constraint sets need it at construction. A row with another root type would now fail when the holder is created instead of on its first bind. The adapter inflates `item_selrovex` for promo rows, and `bind` already casts that same root, so rows that work today keep working. The local `container` had the type `ViewGroup`; with the property in its place, that import has no remaining purpose. The constructor and the signature of `bind` stay as they are, so `SongListAdapter` needs no change. The file header has to say when the title block is pinned, since that is no longer true of every row.

A test should inflate the real row layout and bind one holder several times. With a description, it should find `highscore` visible with the right text and the promo unchanged. With an empty, blank or null one, it should find `highscore` `GONE` and the bottom of `title_layout` tied to `image`. Binding compact first and described second should bring back the inflated bottom constraint, which is the case most likely to break later. After each bind, the rating should still be hidden and the `song_type` badge should still follow the promo, because that pins down the order around `applyTo`. How a long description fits in the row depends on the layout file and still has to be checked on a device.

@@ -1,13 +1,12 @@
 /*
  * Binds a PromoItem into a song-list row and reports taps to a PlayPromoListener. bind fills the
- * title, description, button text and type badge, hides the rating, and pins the title block to
- * the image bottom. Taps on the row or its play button both reach onClick, which hands back the
- * item stored by the last bind.
+ * title, button text and type badge, hides the rating, and shows the description if there is one.
+ * A row without a description has its title block pinned to the image bottom. Taps on the row or
+ * its play button both reach onClick, which hands back the item stored by the last bind.
  */
 package app.ui.list
 
 import android.view.View
-import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +28,24 @@
      */
     private lateinit var promo: PromoItem
 
+    /**
+     * The row layout must be a ConstraintLayout, otherwise this cast throws ClassCastException
+     * when the holder is created.
+     */
+    private val container = root as ConstraintLayout
+
+    /** The row's constraints as inflated, used for promos with a description. */
+    private val describedConstraints = ConstraintSet().apply { clone(container) }
+
+    /**
+     * The inflated constraints with the bottom of title_layout tied to the bottom of image, used
+     * for promos without a description.
+     */
+    private val titleOnlyConstraints = ConstraintSet().apply {
+        clone(container)
+        connect(IdRes.title_layout, ConstraintSet.BOTTOM, IdRes.image, ConstraintSet.BOTTOM)
+    }
+
     init {
         root.setOnClickListener(this)
         // The row and its play button share this handler, so both taps report the same promo.
@@ -38,12 +55,10 @@
     fun bind(promo: PromoItem) {
         this.promo = promo
 
-        // The row layout must be a ConstraintLayout, otherwise this cast throws
-        // ClassCastException.
-        val container: ViewGroup = root as ConstraintLayout
+        // Must come first: it resets child visibilities that the lines below decide.
+        bindDescription(promo.description)
 
         container.findViewById<TextView>(IdRes.title).text = promo.title
-        container.findViewById<TextView>(IdRes.highscore).text = promo.description
 
         container.findViewById<Button>(IdRes.play).text = promo.actionTitle
 
@@ -61,25 +76,29 @@
             root.findViewById<View>(IdRes.song_type).visibility = View.GONE
         }
 
-        promo.description = ""
-
-        // Without a description, the title block is aligned to the bottom of the image
-        if (promo.description.isEmpty()) {
-            root.findViewById<View>(IdRes.highscore).visibility = View.GONE
-            val set = ConstraintSet()
-            // Copies the row's current constraints, ties the bottom of title_layout to the bottom
-            // of image, and writes them back. Nothing restores the old constraints, so a recycled
-            // row keeps this alignment.
-            set.clone(root as ConstraintLayout)
-            set.connect(IdRes.title_layout, ConstraintSet.BOTTOM, IdRes.image, ConstraintSet.BOTTOM)
-            set.applyTo(root as ConstraintLayout)
-        }
-
         root.findViewById<ImageView>(IdRes.image).loadImage(promo.iconUrl, placeholder = DrawableIds.ic_song_placeholder)
 
         // The button's minimum width comes from adapter.lastPosition, giving every row built by
         // this adapter the same value.
         root.findViewById<Button>(IdRes.play).minWidth = adapter.lastPosition
+    }
+
+    /**
+     * Shows the description, or hides its view and aligns the title block to the bottom of the
+     * image if the description is missing or blank. Sets both looks in full for recycled rows.
+     */
+    private fun bindDescription(description: String?) {
+        val hasDescription = !description.isNullOrBlank()
+
+        // applyTo also restores the visibility each direct child had when the set was cloned, so
+        // the visibility of highscore is set afterwards.
+        val constraints = if (hasDescription) describedConstraints else titleOnlyConstraints
+        constraints.applyTo(container)
+
+        container.findViewById<TextView>(IdRes.highscore).let { view ->
+            view.text = description
+            view.visibility = if (hasDescription) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View) {
